The rule for whether a card's 路友 counts as followed is written out separately where the follow button is drawn and where a tap picks the request type. State it in one place, so the button and its request cannot drift apart. Behaviour must stay exactly the same.

The follow button answers one question twice. `showAttention()` compares `getIsAttention()` with 1 to decide what to hand to `initFavourteState`, and the tap handler makes the same comparison to choose between request types 2 and 1. Only the first spot carries the comment saying that any value other than 1 is not followed. If someone widened the rule in one spot only, the button could show a card as followed while a tap sends another follow request. The tap handler also fetches `list.get(position)` twice and buries the choice of type inside an already long `makeRequest` call.

I want a small private method, `isFollowed`, that takes a `SwipeEntity` and holds both the comparison and its explanation. Both spots then ask it. It could live on `SwipeEntity` itself, but that class is probably used elsewhere and the rule is only needed here for the button, so keeping it in the activity is the smaller step. I pass the entity rather than a position because the tap handler needs the entity for `getUid()` anyway. There, one local for the entity and one for the type leave the request call short, and the existing note on 1 and 2 sits right above the line that picks the type.

For an entry whose `getIsAttention()` is 1, the present lines pass true to `initFavourteState` and a tap sends type 2; with `isFollowed` returning true, both results are the same. For 0, or an unexpected value such as 3, the present lines pass false and send type 1, and `isFollowed` returning false gives exactly that again.

The guard on a negative position stays ahead of the lookup in `showAttention()`, and the request still carries the position, the friend id and the tag. A test should pin the pairing: with values 1, 0 and 3, the state drawn and the type sent must agree.

@@ -128,9 +128,16 @@
         int position = current();
         vAttention.setVisibility(position < 0 ? View.INVISIBLE : View.VISIBLE);
         if (position >= 0) {
-            // Only isAttention 1 counts as followed. Any other value shows the "+ 关注" prompt.
-            initFavourteState(list.get(position).getIsAttention() == 1);
+            initFavourteState(isFollowed(list.get(position)));
         }
+    }
+
+    /**
+     * Only isAttention 1 counts as followed. Any other value counts as not followed, for the button
+     * and for the request it sends alike.
+     */
+    private static boolean isFollowed(SwipeEntity entity) {
+        return entity.getIsAttention() == 1;
     }
 
     @Override
@@ -154,10 +161,12 @@
                 // unfollow, and any other card sends 1 to follow. The position travels inside the
                 // protocol, so the reply updates the card that was in view when the button was
                 // tapped.
+                SwipeEntity entity = list.get(position);
                 J_Friend friend = new J_Friend();
-                friend.setId(list.get(position).getUid());
+                friend.setId(entity.getUid());
                 // 1 关注，2 取消关注
-                J_ClientApi.get().makeRequest(new J_FriendOperate(list.get(position).getIsAttention() == 1 ? 2 : 1, friend, position).tag(this),
+                int type = isFollowed(entity) ? 2 : 1;
+                J_ClientApi.get().makeRequest(new J_FriendOperate(type, friend, position).tag(this),
                         this, J_ClientApi.ProtocolType.TEXT);
                 break;
         }
